The password screen only logs in when the user finds and presses the login button. For the blind and low-vision users this app is built for, that means leaving the keyboard and searching the screen for the button after typing the password. The keyboard's own action key, or Enter on a hardware keyboard, should submit the password the same way the button does. The keyboard should then get out of the way. Repeated presses while a login attempt is still loading must not send the password again or stack extra dialogs.

Today `accedi(View v)` is the only way a login starts. It is wired to the login button and called directly by the account test with the password field as the view. It shows the shared `loading` dialog and builds the request from `edt_password`. Then it posts. Nothing listens to the password field itself. Pressing the keyboard's action key after typing posts nothing, so the user still has to find the button. With a screen reader, that is the slowest step of the whole flow.

I want the field's editor action to call the same `accedi` path. I considered duplicating the request code in a listener, or routing through a performClick on the button. The first would split the login logic in two. The second depends on a button id I would have to look up in the layout. Calling `accedi(view)` with the `TextView` the listener receives keeps one code path. It also matches how the test already calls it: the method only uses `v` to reach a context for `ANDROID_ID`, and any view in the activity gives the same context.

In `onCreate`, right after `edt_password` is looked up, I set the IME option to GO, so the key is labelled as a submit action. I attach an `OnEditorActionListener`. The decision of what counts as a submit lives in a small `isSubmitAction(actionId, event)`. GO and DONE count, since some keyboards ignore the requested option and report DONE. A hardware Enter arrives with no meaningful action id but with a `KeyEvent`. For that case only `ACTION_DOWN` with `KEYCODE_ENTER` counts. Without this, one Enter press produces a down event and an up event, and both would log in. When the listener handles the action it returns true, so the default handling does not also run. Otherwise it returns false and the field behaves as before.

That double-event problem points to a wider one. A keyboard key can fire again while the request is in flight, and `loading` is created once and reused. So at the top of `accedi` I return early when `loading.isShowing()`. Every handled outcome already calls `loading.hide()`: `onFailure`, the error "1" branch, the wrong-password branch, the success path and the JSON catch. The guard therefore only blocks calls during an attempt and never locks the screen afterwards. The loading dialog is probably modal, so button taps were mostly blocked already. The visible change for callers is that a second call during loading now does nothing instead of posting again.

Before showing the loading dialog, `accedi` hides the soft keyboard through `InputMethodManager`. It uses `edt_password`'s window token rather than `v`, so the call works whichever view triggered it. Otherwise the keyboard stays up over the welcome or error dialog. I keep a null check on the manager in the activity's style of defensive calls. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Take two examples. A user types "abc" and presses Go. Today no request goes out. With the listener, `isSubmitAction` sees `IME_ACTION_GO` and calls `accedi`. The keyboard closes, the loading dialog shows, and the post carries `pass` = "abc" with `id_device` and `device_type` "1", exactly as a button press would. If a hardware Enter is pressed twice quickly, the first down event starts the attempt. The up events are ignored, and the second down event finds `loading` showing and returns. Only one request is sent.

The javadoc on `accedi` now has to say that it is called from both the button and the keyboard, and that it ignores calls while loading. Its claim that `v` is used only to reach a context stays true. The password is still read as typed and empty text is still sent as is. I am not adding an empty check here, because that would change what the server receives.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field starts a request. An up-only Enter event does not. Calling `accedi` twice in a row posts once while loading is showing. The existing test's single `accedi` call on the password field behaves as before.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,14 +57,32 @@
         title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         edt_password = findViewById(R.id.edt_password);
+        // The keyboard's action key logs in the same way as the login button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    accedi(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         loading = Helper.loading(this, "Caricamento", "Caricamento in corso...");
     }
 
     /**
      * v is used only to reach a context for reading ANDROID_ID. The password field is read as
-     * typed, and empty text is sent as is.
+     * typed, and empty text is sent as is. It is called both by the login button and by the
+     * keyboard's action key on the password field. While a login attempt is still loading, a
+     * further call does nothing, so one key press cannot post the password twice.
      */
     public void accedi(View v){
+        if (loading.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         loading.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -138,4 +159,21 @@
             }
         });
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no action id; only its press counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+        }
+    }
 }
